A loaded ad stays available for as long as the app keeps the object. If an app preloads an ad and shows it hours later, it may open the player on a VAST URL that is no longer worth playing, and nothing signals that the ad is old.

Let apps set an optional maximum age for a loaded ad. Once the limit is reached, the ad should stop reporting itself as available. Trying to show it should give the listener a display error that says it has expired, and a fresh load is then required. With no limit set, behaviour stays as it is today.

Today readiness is a single Boolean. `CanPlayHandler.onComplete` sets `loaded` to true, `isAvailable` returns it unchanged, and `showAd` tests it before it starts the player. According to the comment on `loaded`, the flag is cleared when the shown ad closes, when a new answer arrives or when the request fails. None of those events has to do with time passing, so an ad that is loaded and then left alone stays ready indefinitely.

That matters because what the object keeps is a `vastUrl`, not the media itself. The check that sets `loaded` says that the ad could play at that moment, and it says less as the hours go by. An app that preloads at start-up and shows an ad much later has no way to ask how old the ad is. It would have to record its own timestamp in `onAdLoaded` and compare it before every show. The ad object already knows the moment of loading, so the limit belongs here.

I want the limit to be a settable property on `EltetorAd`, named `maxAdAgeMillis`, with 0 as the default and 0 or less meaning no limit. A constructor parameter would be the other obvious place, but `EltetorInterstitialAd` and `EltetorRewardedAd` both call the three-argument constructor, so they would need changing before an app could use the option. A property reaches both through inheritance and leaves the constructor alone. I don't want to choose a non-zero default, because that would change behaviour for apps that never asked for it.

The age has to start somewhere, and `onComplete` is the natural point, since its comment says it is the only place that marks the ad as ready. The timestamp must be taken before `adListener?.onAdLoaded(adUnitId)` runs, because an app may well call `showAd` from inside that callback. If the time were stored afterwards, such a call would be judged against the previous load, or against 0 on the first one.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad tends to grow old. It needs one more import from `android.os`, next to `Build`.

I evaluate expiry when somebody asks, instead of scheduling a timer that clears `loaded`. A timer would have to be cancelled on every new load and on every close, and it would keep the ad object referenced in the meantime. A computed check has no such lifecycle, and changing the limit applies at once to an ad that is already loaded. The cost is that `loaded` itself can still read true for an expired ad until `showAd` is called. Its comment therefore has to say so and point readers to `isAvailable`.

Take a limit of 3,600,000 ms and an ad that becomes ready when the elapsed clock reads 10,000,000. At 13,599,999 its age is 3,599,999, so `isAvailable` is true both now and afterwards. At 13,600,000 the age equals the limit. The present getter still returns true and `showAd` goes on to its "Ad available" path, whereas the new getter returns false and `showAd` reports a display error instead. With the limit left at 0, the first half of the expiry condition is false, so both moments behave as they do today.

In `showAd` the expired case needs its own branch ahead of the `loaded` test, with its own message, because telling the app that the ad was never loaded would be misleading. The branch clears `loaded` before it notifies the listener, so a listener that inspects the ad or starts a new load from the callback sees a consistent state. A second `showAd` without a reload then takes the ordinary not-loaded path. I don't start a reload automatically, because when to request an ad is the app's decision.

I leave `vastUrl` alone in that branch. If two loads overlap, a newer answer may already have stored its URL while its check is still pending, and wiping the field could leave that ad marked ready with nothing to play. Clearing `loaded` is enough to block the show, and the next answer probably overwrites the URL anyway.

Tests should pin the boundary: available one millisecond before the limit, unavailable exactly at it. They should also show that an expired `showAd` starts no activity, sends exactly one `onAdDisplayError` and leaves `loaded` false, and that completing a new load makes the ad available again with a fresh age. One more case should keep the limit at 0, move the clock far ahead and expect the ad to remain available, since that protects every app that ignores the option.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.eltetor.internal.AdEventListener
 import com.eltetor.internal.AdRequest
 import com.eltetor.internal.AdResponse
@@ -32,8 +33,22 @@
   /**
    * Becomes true only in CanPlayHandler.onComplete. It is cleared when the shown ad closes, a new
    * answer arrives or the request fails, so a shown ad must be loaded again before the next show.
+   * An ad that outlives [maxAdAgeMillis] keeps this flag until showAd rejects it; use [isAvailable]
+   * to find out whether the ad can be shown now.
    */
   var loaded: Boolean = false
+
+  /**
+   * Longest time in milliseconds that a loaded ad may wait before it is shown. The age counts from
+   * the moment the ad is reported as loaded. An ad that reaches this age is no longer available and
+   * has to be loaded again.
+   *
+   * The default of 0, like any negative value, means that a loaded ad never expires. A new value
+   * also applies to an ad that is already loaded.
+   */
+  var maxAdAgeMillis: Long = 0L
+  /** Value of SystemClock.elapsedRealtime when the current ad became ready to show. */
+  private var loadedAtMillis: Long = 0L
   private var vastUrl: String? = null
   /** The web view checking that the loaded ad can play, held here until it answers. */
   private var canPlayCheck: AdWebView? = null
@@ -91,10 +106,21 @@
   }
 
   /**
-   * Check method to validate if the ad in unit has been loaded.
+   * Check method to validate if the ad in unit has been loaded and has not expired.
    */
   val isAvailable: Boolean
-    get() = this.loaded
+    get() = this.loaded && !isExpired
+
+  /**
+   * Whether the age limit is set and the loaded ad has reached it. Only meaningful while [loaded]
+   * is true.
+   */
+  private val isExpired: Boolean
+    get() {
+      if (maxAdAgeMillis <= 0L) return false
+      // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+      return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
 
   /**
    * Initiate ad loading
@@ -139,10 +165,19 @@
   }
 
   /**
-   * Show ad. Only initiate the ad if the ad has been loaded
+   * Show ad. Only initiate the ad if the ad has been loaded and has not expired. An expired ad is
+   * reported as a display error and must be loaded again.
    */
   fun showAd() {
     BMALog.d(TAG, "showAd() adUnitId: $adUnitId HashCode: ${this.hashCode()}")
+    if (loaded && isExpired) {
+      BMALog.e(TAG, "$adType ad has expired. Can not show ad.")
+      // Cleared before the listener runs, so the app can start a new load from the callback.
+      // vastUrl is left alone, because it may already belong to a newer answer still being checked.
+      loaded = false
+      adListener?.onAdDisplayError(adUnitId, "Ad has expired. Can not show ad.")
+      return
+    }
     if (loaded) {
       BMALog.i(TAG, "Ad available. Attempting to show $adType ad")
       // Runs when the player closes the ad. Clearing loaded and vastUrl means the same ad cannot
@@ -285,6 +320,8 @@
     override fun onComplete() {
       BMALog.i(TAG, "$adType ad request successful. $adType ad loaded.")
       // This is the only place that marks the ad as ready to show.
+      // The time is taken before the listener runs, because the app may show the ad from there.
+      loadedAtMillis = SystemClock.elapsedRealtime()
       loaded = true
       adListener?.onAdLoaded(adUnitId)
       webView.destroy()
